The member avatars in the service center list are loaded against the application context, so their requests ignore the screen's lifecycle. They keep running after the user leaves the screen and are never paused when it goes to the background. Rows that scroll out of view keep holding their bitmaps until they are rebound. While an avatar is loading, its slot is simply empty.

Avatar loading should follow the lifecycle of the screen that shows the list, and should be released when a row is recycled. The logo should show while an avatar loads, as it already does when loading fails.

Today convert builds a rounded-corner transformation, chains it after CenterCrop and starts a Glide request into binding.ivAvatarIcon. The request manager comes from BaseApplication.getInstance().getBaseContext(), and the comment beside it says so: the request is bound to the application context, not the screen. Glide's application-level manager never hears about the screen's onStop or onDestroy. A request started here carries on when the activity goes to the background or finishes, and its target keeps a reference to an ImageView that belongs to that activity until the load ends. For a list of avatars coming over the network, that is wasted work and a window in which a dead screen stays reachable.

Recycling is the second gap. When a row leaves the screen and goes to the RecyclerView pool, nothing releases its avatar. The bitmap stays in the ImageView until the holder is bound again and the next into() call replaces the request. A list that scrolls through many members therefore holds more decoded images than it shows.

The third gap is what the user sees. The chain sets error(R.drawable.icon_logo) but no placeholder. As I understand Glide, starting a request with no placeholder sets a null drawable on the view, so a row with a slow avatar shows an empty square until the image arrives.

I want the loading to move into its own private method, loadAvatar, which takes the ImageView and the avatar model. It will call Glide.with(avatarView), so Glide looks up the activity or fragment that owns the view and ties the request to it. I considered simply passing getContext() from the adapter. That probably resolves to the activity as well, but it would tie requests to the activity even if the list is hosted in a fragment, and resolving from the view gives the narrowest correct owner. I type the model as Object because bean.getAvatar() goes straight into load() today, and Object accepts whatever type it returns through Glide's load(Object). The transformation, the disk cache strategy, the error drawable and the logging listener move over unchanged. The only addition to the chain is placeholder(R.drawable.icon_logo). Convert shrinks to a single call before the bean is handed to the binding, so the existing order, with the avatar request started first and then setDatumChargeItemBean and executePendingBindings, stays as it is.

For recycling I override onViewRecycled, call super first, and then clear binding.ivAvatarIcon when the holder has a binding. onItemViewHolderCreated binds every holder, so the binding should normally be present, but convert already checks for null and I do the same. The clear goes through BaseApplication.getInstance().getBaseContext() on purpose. In Glide 4, RequestManager.clear hands the target to whichever manager actually tracks its request, so clearing through the application manager still cancels a request started through the view's manager. It also avoids Glide.with(view) resolving to an activity that may already be destroyed while rows are being torn down, which Glide would reject. That keeps the BaseApplication import in use, and I only need to add ImageView and NonNull.

Take a row whose bean has a null avatar. Today Glide gets a null model, no fallback is set, so it shows the error drawable, icon_logo. With the new chain Glide still prefers fallback, then error, over the placeholder for a null model, so the row again shows icon_logo and onLoadFailed logs "onLoadFailed model = null , isFirstResource = ..." as before. Now take a row whose avatar string points at a slow server. Today the square stays empty until the image arrives and is then cropped and rounded with an 8 dp radius. With the change icon_logo appears at once and is replaced by the rounded avatar when it is ready. If the user leaves the screen before that, the request is now cancelled with the screen, where today it would still finish.

The placeholder is drawn by the target itself, so it is not run through the MultiTransformation. The logo appears without rounded corners while loading, exactly as it does today on error, which keeps the two states consistent. onLoadFailed and onResourceReady still return false, so Glide still sets the error drawable and the loaded image on the view. The header comment and the inline comment about the application context both become false and need rewording, and convert's remaining comment about binding after the request starts stays accurate.

A test should pin down three things. After binding a holder and then recycling it, the avatar ImageView should show icon_logo and have no pending Glide request. Binding a bean while its request is in flight should show icon_logo in the avatar view. Binding a bean with a null avatar should still end with icon_logo and a failure log entry. A lifecycle test that stops the hosting activity should show the avatar request paused rather than running on.

Nothing changes for ServiceCenterActivity, which only constructs the adapter with the no-argument constructor. The layout id, the binding class and the data-binding variable stay the same.

@@ -1,12 +1,16 @@
 /*
  * Shows a member list: each row loads the avatar through Glide, center-cropped with rounded
- * corners and falling back to icon_logo, and then hands the bean to the generated binding. The
- * listener attached to the image request only logs success and failure.
+ * corners, showing icon_logo while it loads and when it fails, and then hands the bean to the
+ * generated binding. Avatar requests follow the lifecycle of the screen that shows the list and
+ * are cleared when a row is recycled. The listener attached to the image request only logs
+ * success and failure.
  */
 package com.quavatec.rashsjfu.ui.mine.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -36,10 +40,54 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        ItemServiceCenterMyItemLayoutBinding binding = holder.getBinding();
+        if (binding != null) {
+            // Cancels a request still in flight for a row that left the screen and releases the
+            // bitmap it holds. Glide routes the clear to whichever manager started the request,
+            // and the application context stays valid while the screen is being torn down.
+            Glide.with(BaseApplication.getInstance().getBaseContext()).clear(binding.ivAvatarIcon);
+        }
+    }
+
+    @Override
     protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
         // Without this bind, helper.getBinding() returns null and convert leaves the row
         // untouched.
         DataBindingUtil.bind(viewHolder.itemView);
+    }
+
+    /**
+     * Loads one member avatar into the row's image view. The request follows the lifecycle of
+     * the screen that owns the view, so it pauses, resumes and is cancelled together with it.
+     */
+    private void loadAvatar(ImageView avatarView, @Nullable Object avatar) {
+        // Radius of 8 dp turned into pixels with DensityUtils, no margin, and rounding on all
+        // corners.
+        RoundedCornersTransformation transformation = new RoundedCornersTransformation(DensityUtils.dp2px(getContext(), 8), 0,
+                RoundedCornersTransformation.CornerType.ALL);
+        // Order matters: the image is cropped to fill the view first, then its corners are
+        // cut.
+        MultiTransformation multi = new MultiTransformation<>(new CenterCrop(), transformation);
+        // Results are cached on disk in both original and transformed form. icon_logo is shown
+        // while the avatar loads and replaces it when loading fails.
+        Glide.with(avatarView).load(avatar).placeholder(R.drawable.icon_logo).error(R.drawable.icon_logo)
+                .diskCacheStrategy(DiskCacheStrategy.ALL).transform(multi).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Logger.d("onLoadFailed model = " + model + " , isFirstResource = " + isFirstResource);
+                // false means the listener does not consume the event, so Glide still sets the
+                // error drawable or the image on the target.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                Logger.d("onResourceReady model = " + model + " , isFirstResource = " + isFirstResource);
+                return false;
+            }
+        }).into(avatarView);
     }
 
     @Override
@@ -51,32 +99,7 @@
         }
         ItemServiceCenterMyItemLayoutBinding binding = helper.getBinding();
         if (binding != null) {
-            // Radius of 8 dp turned into pixels with DensityUtils, no margin, and rounding on all
-            // corners.
-            RoundedCornersTransformation transformation = new RoundedCornersTransformation(DensityUtils.dp2px(getContext(), 8), 0,
-                    RoundedCornersTransformation.CornerType.ALL);
-            // Order matters: the image is cropped to fill the view first, then its corners are
-            // cut.
-            MultiTransformation multi = new MultiTransformation<>(new CenterCrop(), transformation);
-            // The request is bound to the application context, not the screen. Results are cached
-            // on disk in both original and transformed form, and icon_logo replaces the avatar
-            // when loading fails.
-            Glide.with(BaseApplication.getInstance().getBaseContext()).load(bean.getAvatar()).error(R.drawable.icon_logo)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).transform(multi). listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    Logger.d("onLoadFailed model = " + model + " , isFirstResource = " + isFirstResource);
-                    // false means the listener does not consume the event, so Glide still sets the
-                    // error drawable or the image on the target.
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    Logger.d("onResourceReady model = " + model + " , isFirstResource = " + isFirstResource);
-                    return false;
-                }
-            }).into(binding.ivAvatarIcon);
+            loadAvatar(binding.ivAvatarIcon, bean.getAvatar());
             // Bound after the avatar request is started; executePendingBindings pushes the values
             // to the views right away.
             binding.setDatumChargeItemBean(bean);
